A start command can only ask for speech recognition in one of two languages, US English or mainland Chinese, because the language travels as a number and every other number leaves the recognizer with no language at all. Users who speak anything else cannot be served reliably.

Let a command name any language by its BCP-47 tag in the bundle under `param_languagetag`, and let the owner of the handler set a default tag with `setDefaultLanguageTag`. An unusable tag should fall back to the existing choices. Commands that send only the number, or nothing, must behave as they do now.

The language of a recognition request is decided by one lookup. `startRecognition` reads the integer `param_language`, falling back to `defaultLanguage`, and puts `localeFromLanguage.get(language)` into the intent as `EXTRA_LANGUAGE`. The map holds two entries: 0 for "en-US" and 1 for "zh-CN". Anything else gives null, as the comment above the map admits.

So a command carrying `param_language` 2 puts a null `EXTRA_LANGUAGE` into the intent. What happens then is up to the recognition service, which probably uses the device's own language. A French speaker on a French device may get lucky, but nobody can ask for French on a device set to English. The request has no way to express it, even though `EXTRA_LANGUAGE` itself accepts any BCP-47 tag.

The obvious small step is to append more numbers to the map. I don't want that: each new language would need a release of this class, and every sender would have to agree on what 2 or 3 means. The numbers are probably shared with other code too, so inventing new ones here could clash. The platform already speaks in tags, so letting the caller pass one through removes the limit for good and leaves the meaning of the numbers alone.

I therefore read an optional string, `param_languagetag`, from the same bundle as the other `param_` keys. The handler's owner also needs a default in the same terms, because `defaultLanguage` is a number with the same two useful values. A setter suits this better than another constructor: it works whichever constructor was used, and it can be called again when a user changes their preference. `UserInputService` builds the handler both with and without an extra argument after the event bus, and both of those calls stay valid.

Precedence needs care once there are four possible sources. The command's tag wins because it is the most specific request. Next comes the command's number, if the bundle contains `param_language`, since an explicit choice for this start should beat any default. Only when the command says nothing usable does the default tag apply, and after it the numeric default. If the number were simply read with its fallback first, I could not tell a deliberate 0 from a missing value, so `containsKey` has to make that distinction.

Tags arrive as free text, so I normalise them before use. Java code often holds a locale as "fr_FR", the form `Locale.toString()` gives, while the intent wants "fr-FR". Trimming the text, replacing underscores with hyphens and going through `Locale.forLanguageTag` and `toLanguageTag` handles that and also settles letter case. `Locale.toLanguageTag` is already used to fill the map, and `forLanguageTag` is its counterpart in the same class, so this brings in no new import or dependency.

`Locale.forLanguageTag` does not throw on malformed input; it keeps the well-formed leading part, and when there is none the resulting locale has an empty language. I treat an empty language as no tag at all. An empty string, or text such as "!!", then falls through to the next source instead of reaching the recognizer as "und". This checks form only: a well-formed tag for a language the installed recognizer lacks is still passed on, and the failure is the recognizer's to report. Checking support up front would mean an asynchronous query to the service, which is far more than this option needs.

Take some concrete inputs. A bundle with `param_languagetag` set to "fr_FR" and `param_language` set to 0 gives "en-US" today, because the string is ignored; it will give "fr-FR". A bundle with only `param_language` 1 gives "zh-CN" both before and after, even if a default tag of "de-DE" is set. With that default tag and a bundle without either language key, the request becomes "de-DE". With no tag anywhere, number 2 still gives null, since I don't want to alter what existing commands get.

The language stays a per-start choice: the current comment says it is not kept between calls, and a tag sent once should not leak into a later command that omits it. So I hold only the default tag in a field and resolve the rest from the bundle each time. That comment names `defaultLanguage` as the only fallback, which stops being the whole story, so it has to be reworded. The note on the map should also point readers to tags for other languages. Passing null or an unusable tag to the setter clears the default, which gives the owner a way back to the number.

Tests should look at the `EXTRA_LANGUAGE` value of the intent handed to the recognizer. The cases worth pinning are a tag beating a number, an underscore form being normalised, an unusable tag falling back to the number, an explicit number beating the default tag, and the default tag applying when neither key is present. Two consecutive starts, the first with a tag and the second without, should show that nothing carries over. A last case with no tags at all should confirm that 0, 1 and an unknown number give "en-US", "zh-CN" and null.

@@ -31,7 +31,8 @@
 
     static {
         // Language 0 gives "en-US" and 1 gives "zh-CN", the BCP-47 tags EXTRA_LANGUAGE expects.
-        // Any other language gives null for EXTRA_LANGUAGE.
+        // Any other number gives null for EXTRA_LANGUAGE; further languages are asked for by tag,
+        // see resolveLanguageTag.
         localeFromLanguage = new SparseArray<>();
         localeFromLanguage.append(0, Locale.US.toLanguageTag());
         localeFromLanguage.append(1, Locale.CHINA.toLanguageTag());
@@ -50,6 +51,10 @@
     private final int DEFAULT_LANGUAGE_MODEL = SpeechCommandEvent.PROP_INPUT;
     private int languageModel = DEFAULT_LANGUAGE_MODEL;
 
+    // Normalized BCP-47 tag used when a start command names no language, or null to use the
+    // numeric defaultLanguage.
+    private String defaultLanguageTag;
+
     public AndroidSpeechRecognitionHandler(Context context, EventBus eventBus) {
         super(context, eventBus);
 
@@ -64,6 +69,17 @@
         threshold1SpeechSize = DEFAULT_THRESHOLD1SPEECHSIZE;
         threshold2SpeechSize = DEFAULT_THRESHOLD2SPEECHSIZE;
         thresholdSilence = DEFAULT_THRESHOLDSILENCE;
+    }
+
+    /**
+     * Sets the language for start commands that carry neither a usable "param_languagetag" nor a
+     * "param_language". It takes effect from the next start.
+     *
+     * @param languageTag a BCP-47 tag such as "fr-FR"; null or an unusable tag clears the default,
+     *                    so that the numeric default language applies again
+     */
+    public void setDefaultLanguageTag(String languageTag) {
+        defaultLanguageTag = normalizeLanguageTag(languageTag);
     }
 
     /**
@@ -106,9 +122,9 @@
 
         languageModel = bundle.getInt("param_prop", languageModel);
 
-        // The language is not kept between calls. It falls back to defaultLanguage whenever the
+        // The language is not kept between calls. It falls back to the defaults whenever the
         // bundle lacks it.
-        int language = bundle.getInt("param_language", defaultLanguage);
+        String languageTag = resolveLanguageTag(bundle);
 
         Intent recognitionIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // PROP_INPUT gives free-form dictation; every other prop gives the web-search model.
@@ -123,9 +139,44 @@
         // Up to three hypotheses, with partial results delivered before the final ones.
         recognitionIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
         recognitionIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, localeFromLanguage.get(language));
+        recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
 
         speechRecognizer.startListening(recognitionIntent);
+    }
+
+    /**
+     * Picks the language of one start. The command's tag comes first, then the command's number,
+     * then the default tag and last the default number. The result is null for a number that
+     * localeFromLanguage does not know.
+     */
+    private String resolveLanguageTag(Bundle bundle) {
+        String requestedTag = normalizeLanguageTag(bundle.getString("param_languagetag"));
+        if (requestedTag != null) {
+            return requestedTag;
+        }
+
+        // A number sent with the command is an explicit choice, so it beats the default tag.
+        if (defaultLanguageTag != null && !bundle.containsKey("param_language")) {
+            return defaultLanguageTag;
+        }
+
+        int language = bundle.getInt("param_language", defaultLanguage);
+        return localeFromLanguage.get(language);
+    }
+
+    /**
+     * Brings a tag into the form EXTRA_LANGUAGE expects, also accepting underscores as in "fr_FR".
+     * Returns null if the tag names no language. Only the form is checked, not whether the
+     * recognizer supports the language.
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+
+        // forLanguageTag does not throw on malformed text; it yields an empty language instead.
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale.toLanguageTag();
     }
 
     @Override
